The start command always walks exactly five screens, and that number can only be changed by editing the source. When a flow is longer, the later screens are never shown; when it is shorter, nothing in the output says why the walk ended. The walk also builds and sets up a sixth screen that it never prints. Users should be able to choose how many screens are walked with `-Dscreens=N`, with five staying the default. The output should end with one line saying why the walk stopped, and an invalid value should be rejected clearly before the stub server starts.

Today the walk is a `for` loop bounded by a literal `i < 5`. Each pass idles the main looper, prints the title and the visible view tree, and asks the shadow for the next started intent. It breaks when that intent is null or has no component. Otherwise it resolves the class and builds the next activity with `setup()`. Because the build happens at the end of every pass, the fifth pass (i = 4) still builds and sets up a sixth activity. The loop then ends without printing that activity. That screen's `onCreate` and anything it posts run for nothing, and may even reach the stub server.

The cap itself is the gap. Someone looking at a flow that forwards through six or seven screens has to edit the test to see the tail. When the output simply stops, they can't tell whether the app started nothing, started an implicit intent with no component, or the cap was hit. All three cases end the walk silently today.

I want a system property named `screens`, read once before the stub server starts. Reading it before `StubServer.start()` means a bad value fails before there is a server to clean up, so the `finally` block is not involved. Missing or blank keeps the default of five, held in a constant so the default is written once. A non-numeric value, or one below 1, throws `IllegalArgumentException` with the offending text. A value of zero would print nothing at all, which is never what someone running this command wants. I considered `Integer.getInteger`, which the standard library offers and which is shorter. It silently falls back to the default on a typo like `-Dscreens=1O`. For a command whose only job is to show what happens, quietly doing something else is worse than failing. Surefire probably passes `-D` user properties through to the forked test JVM, as it does for `-Dtest`. That still has to be checked against the build setup, but it matches how this command is already started.

The loop keeps `i < limit` as its condition, but the decision to stop at the cap moves inside the body, after the next intent is known. That gives each of the three exits its own `== stopped` line. The first says the screen started no screen. The second says it started an intent with no component, and prints the intent. The third says the walk stopped after `limit` screens and names the class that would have come next. The first two used to share one `break`. I split them because the reason is exactly what was missing. The cap check comes after the intent checks, so a flow that ends naturally on the last allowed screen reports the real reason rather than the cap.

Checking the cap before building also removes the wasted sixth setup. The last screen's intent is read only so its class name can be reported. It is never passed to `Robolectric.buildActivity`. That changes what runs, not what is printed for the screens that are shown. The "== Name: title" lines and the view trees for screens one to five are produced by the same code as before.

Take a flow where MainActivity forwards to a screen A, A forwards to B, and B starts nothing. With no property, the present code prints MainActivity, A and B, then breaks silently. The new code prints the same three blocks followed by "== stopped: B started no screen". With `-Dscreens=2`, the present code cannot be limited at all. The new code prints MainActivity and A, then "== stopped after 2 screens; next would be" followed by B's fully qualified class name, and B is never set up. With `-Dscreens=abc` or `-Dscreens=0`, nothing is walked. The run fails with a message quoting "abc" or "0", and the server is never started.

Past the cap check, the rest of the loop body stays as it is. That covers the `asSubclass` check that throws `ClassCastException` for a non-activity class and the comment about building with the intent. The `print` helper is untouched. The header comment says the walk covers "up to five screens" and stops early in two cases; with this change that would be false, so it gets rewritten. The class Javadoc explains how the command is run, so it gains a sentence on `-Dscreens`. That mention is enough for a user to find it.

Edge cases worth pinning down: a value with surrounding spaces is trimmed before parsing. `-Dscreens=1` prints only MainActivity and names the screen it forwards to. A very large value just means the walk ends on one of the two natural stop lines. The loop bound and the inner check agree, so the body always exits through one of the three `break`s before the condition fails. The condition stays only as a visible bound.

This class is a start command, not a test that Surefire runs by default, so there is no assertion to sharpen. If the parsing were ever pulled into a checked test, it should pin down four things. The default is five when the property is absent or blank. Whitespace is trimmed. Zero and negative values are rejected. Non-numeric text is rejected with the original text in the message.

@@ -1,8 +1,9 @@
 /*
- * Walks up to five screens: each is idled, its title and visible view tree are printed, and the
- * intent it started is used to build the next activity by class name. The walk stops early when a
- * screen starts nothing or its intent has no component. The stub server is stopped in the finally
- * block whether or not a screen fails.
+ * Walks up to -Dscreens screens (five by default): each is idled, its title and visible view tree
+ * are printed, and the intent it started is used to build the next activity by class name. The walk
+ * stops early when a screen starts nothing or its intent has no component, and the screen after the
+ * last one allowed is named but not built. The last line printed says which of these ended the walk.
+ * The stub server is stopped in the finally block whether or not a screen fails.
  */
 package com.gmail.aosoan.ciisaa;
 
@@ -28,24 +29,46 @@
 /**
  * The README's start command (not a test: Surefire runs it only when named with -Dtest): starts
  * the stub board server, launches the program as Android does (App, then MainActivity, which
- * forwards to the next screen) and prints what each screen shows.
+ * forwards to the next screen) and prints what each screen shows. Add -Dscreens=N to walk up to N
+ * screens instead of the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
 
+    /** System property that sets how many screens are walked. */
+    private static final String SCREENS_PROPERTY = "screens";
+
+    /** Number of screens walked when the property is not given. */
+    private static final int DEFAULT_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts so that a bad value fails with nothing to clean up.
+        int limit = screenLimit();
         StubServer server = StubServer.start();
         try {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < limit; i++) {
                 // Drains the main looper so that work the screen posted during setup, such as
                 // starting the next screen, has run before it is read.
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
                 print(activity.getWindow().getDecorView(), "");
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null || next.getComponent() == null) {
+                if (next == null) {
+                    System.out.println("== stopped: " + activity.getClass().getSimpleName() + " started no screen");
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    System.out.println("== stopped: " + activity.getClass().getSimpleName()
+                            + " started an intent with no component: " + next);
+                    break;
+                }
+                // The screen after the last one shown is named but not built, so its setup does
+                // not run for nothing.
+                if (i + 1 == limit) {
+                    System.out.println("== stopped after " + limit + " screens; next would be "
+                            + next.getComponent().getClassName());
                     break;
                 }
                 // asSubclass throws ClassCastException if the named class is not an Activity.
@@ -58,6 +81,27 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the number of screens to walk: the -Dscreens value, or the default when it is not
+     * given. Throws IllegalArgumentException if the value is not a whole number of at least 1.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + SCREENS_PROPERTY + " must be a whole number, got: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("-D" + SCREENS_PROPERTY + " must be at least 1, got: " + value);
+        }
+        return limit;
     }
 
     private static void print(View view, String indent) {
